In multiple-capture mode the review screen treats a picture as kept even when saving it fails. Next discards the failed picture, the running count still includes it, and finishing reports success with nothing saved. Resuming after next also brings back the review page for a picture already dealt with.

A failed save on next should leave the picture under review so it can be tried again or retaken. The count should cover only saved pictures and the one pending. Finishing should report success only if something was saved. The review page should appear only for a pending picture, and back should finish at once when there is none.

The screen keeps two numbers that drift apart as soon as a save fails. mNum goes up in showThumb whenever mData is null, so it counts pictures that have been shown, while mSaveCount goes up only when CardUtil.saveData returns true. The result handed to CardUtil.setActivityResult rests on mNum, so it says that something was photographed, not that something exists for the caller to use.

The loss itself happens in next. It calls CardUtil.saveData, increments mSaveCount on success, and then sets mPath and mData to null and hides the page whatever the answer was. A false return therefore has no consequence except a missing increment: the bytes are gone, the page closes as if all went well, and mNum still includes the picture.

Take one picture whose save fails. After showThumb mNum is 1, and after next mSaveCount is 0, mData is null and the page is hidden. Back then finds mSaveCount at 0 and a hidden page, so it shows the page again, with no picture behind it. A second back reaches done, which calls CardUtil.saveData with two nulls, and assuming that does not succeed, mNum > 0 still yields -1. The user leaves with a success result and zero saved pictures.

With the new behaviour the same sequence goes differently. next asks savePending, which gets false from CardUtil.saveData, leaves mPath and mData alone and returns false, so the page stays up with the picture on it. Pressing next again is a real second attempt. If the user presses back instead, the page is visible, so done tries the save once more: success makes mSaveCount 1 and the result -1, failure leaves it at 0 and the result 0.

I could keep mNum and decrement it on failure, but that preserves two counters which must be adjusted in step at every exit. The running count is really a derived value: the saved pictures, plus one if a picture is pending. Computing it in getNum from mSaveCount and mData removes the chance of disagreement, and it gives the same figures as today when every save succeeds. For show, next, show, retake, show, it reads 0 + 1, then 1 + 0, then 1 + 1, and the last show replaces the pending bytes, so it remains 2, which is the example the comment in showThumb already promises.

That derivation only works if a successful save always clears the pending picture, including in done. Today done saves and leaves mData set, which would make getNum count the same picture twice, once as saved and once as pending. Putting the save, the increment and the clearing together in savePending settles this for both callers. It also means that a second tap on done before the screen closes finds nothing pending and does not save the same picture again.

I want done to finish even when its last save fails, rather than hold the user on the page as next does. Done is a request to leave, and if storage is refusing writes, staying would trap someone who has already decided. What matters is that the result is honest, so it becomes -1 only when mSaveCount > 0. A session with two saved pictures and a failed third still reports success, because there is something to hand over. The rule that a picture is saved only while the page is visible stays as it is.

onResume has a related fault. It sets the page visible unconditionally, yet after next there is no pending picture, so coming back to the screen puts the previous thumbnail up for review again. With one picture saved, the present code shows the page with mData null, and pressing done there passes nulls to CardUtil.saveData. Under the new code the count still reads 1, but the page visibility becomes 4 because nothing is pending. If a picture is pending, including one the user has chosen to retake, the page appears on resume just as it does now.

That change forces one in onBackPressed. Today, if nothing has been captured, onResume leaves the page visible and a single back finishes with 0. Once onResume hides an empty page, the old condition would answer the first back by showing that empty page and would need a second back to leave. So I reshow the page only when nothing is saved, a picture is pending and the page is hidden, which is the retake case the branch is useful for. Everything else goes to done, and back is still consumed every time.

The risk I see is the order in which the surrounding code calls onResume and showThumb. CardCamera builds this state once and holds it in a field, so the pending picture and the count probably live across several pause and resume rounds. If onResume runs before showThumb, the page is hidden briefly and showThumb makes it visible; if it runs after, mData is set and the page stays visible. Either order ends with the page up, so I do not need to know which one applies.

There is no message to the user when next fails; the page simply stays. A proper notice would need a text resource, and that belongs to a separate decision about wording and translation. I settle for a warning in the log from savePending, in line with the Log.i call in done, whose text I leave alone. The comments that describe mNum, the clearing of mData and the meaning of the result all become false, so they have to be rewritten along with the logic.

Tests should fix the failure paths first: a failing save in next keeps mData and a visible page, a later success raises the saved number by exactly one, and done after only failures passes 0. They should also check that the count reads 1, 1, 2, 2 across show, next, show and a retaken show, that resuming after a successful next leaves the page hidden, and that back finishes at once with nothing captured but brings the page up again after a first retake.

@@ -1,9 +1,11 @@
 /*
  * Review screen for multiple-capture mode: each captured picture shows as a thumbnail with a
  * running count, and the user picks next, retake or done. The pending picture sits in mPath and
- * mData until next saves it, or until done saves it while the review page is visible. mNum counts
- * pictures shown and mSaveCount counts successful saves. done passes -1 to
- * CardUtil.setActivityResult when at least one picture was shown and 0 otherwise.
+ * mData until next saves it, or until done saves it while the review page is visible. A picture
+ * whose save fails stays pending, so next can be tried again. mSaveCount counts successful saves,
+ * and the running count is that number plus the pending picture, if there is one. The review page
+ * is brought up only for a pending picture. done passes -1 to CardUtil.setActivityResult when at
+ * least one picture was saved and 0 otherwise.
  */
 package com.huawei.cardreader.state;
 
@@ -22,7 +24,8 @@
 
 public class CardMultipleReviewState extends CardUIState {
     /**
-     * Pending capture, cleared by next so showThumb can tell a new picture from a retaken one.
+     * Pending capture, cleared once it is saved. While set it adds one to the running count, and a
+     * retaken picture replaces it.
      */
     byte[] mData;
     private OnClickListener mDoneListener = new OnClickListener() {
@@ -35,7 +38,6 @@
             CardMultipleReviewState.this.next();
         }
     };
-    private int mNum;
     String mPath;
     private OnClickListener mRetakeListener = new OnClickListener() {
         public void onClick(View v) {
@@ -71,30 +73,55 @@
     protected void done() {
         // The pending picture is saved only while the review page is visible (0 is View.VISIBLE);
         // after retake the page is hidden, so nothing is saved.
-        if (this.mReviewPage.getVisibility() == 0 && CardUtil.saveData(this.mPath, this.mData)) {
-            this.mSaveCount++;
+        if (this.mReviewPage.getVisibility() == 0) {
+            savePending();
         }
-        Log.i("CardMultipleReviewState", "end with mNum : " + this.mNum + ", saved : " + this.mSaveCount);
-        CardUtil.setActivityResult(this.mActivity, this.mNum > 0 ? -1 : 0, "multiple");
+        Log.i("CardMultipleReviewState", "end with mNum : " + getNum() + ", saved : " + this.mSaveCount);
+        // A picture that was shown but never saved is no result for the caller.
+        CardUtil.setActivityResult(this.mActivity, this.mSaveCount > 0 ? -1 : 0, "multiple");
     }
 
     protected void next() {
-        if (CardUtil.saveData(this.mPath, this.mData)) {
-            this.mSaveCount++;
+        // After a failed save the picture stays on screen, to be tried again or retaken.
+        if (savePending()) {
+            // 4 is View.INVISIBLE.
+            this.mReviewPage.setVisibility(4);
         }
+    }
+
+    /**
+     * Saves the pending picture, if any, and clears it. A failed save leaves it pending.
+     *
+     * @return true when no picture is pending any more
+     */
+    private boolean savePending() {
+        if (this.mData == null) {
+            return true;
+        }
+        if (!CardUtil.saveData(this.mPath, this.mData)) {
+            Log.w("CardMultipleReviewState", "save failed, picture stays pending");
+            return false;
+        }
+        this.mSaveCount++;
         this.mPath = null;
         this.mData = null;
-        // 4 is View.INVISIBLE.
-        this.mReviewPage.setVisibility(4);
+        return true;
+    }
+
+    /**
+     * Running count: the saved pictures plus the pending one.
+     */
+    private int getNum() {
+        return this.mSaveCount + (this.mData != null ? 1 : 0);
     }
 
     public boolean onBackPressed() {
-        // Finishes once something is saved or the page is showing; otherwise back only reshows the
-        // review page. Back is always consumed.
-        if (this.mSaveCount != 0 || this.mReviewPage.getVisibility() == 0) {
+        // With nothing saved yet, back from a hidden page brings the pending picture up again. In
+        // every other case it finishes. Back is always consumed.
+        if (this.mSaveCount == 0 && this.mData != null && this.mReviewPage.getVisibility() != 0) {
+            this.mReviewPage.setVisibility(0);
+        } else {
             done();
-        } else {
-            this.mReviewPage.setVisibility(0);
         }
         return true;
     }
@@ -103,8 +130,9 @@
     }
 
     public void onResume() {
-        this.mTextNum.setText(LocalizeUtil.getLocalizeNumber(this.mNum));
-        this.mReviewPage.setVisibility(0);
+        this.mTextNum.setText(LocalizeUtil.getLocalizeNumber(getNum()));
+        // After next there is nothing to review until showThumb brings another picture.
+        this.mReviewPage.setVisibility(this.mData != null ? 0 : 4);
     }
 
     protected void retake() {
@@ -113,15 +141,12 @@
 
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("EI_EXPOSE_REP2")
     public void showThumb(Activity activity, String path, byte[] data, Size size) {
-        // The count rises only when no picture is pending; retake keeps mData, so a retaken shot
+        // The count rises only when no picture was pending; retake keeps mData, so a retaken shot
         // replaces the old one. Example: show (1), next, show (2), retake, show leaves 2.
-        if (this.mData == null) {
-            this.mNum++;
-        }
         this.mPath = path;
         this.mData = data;
         this.mReviewView.setImageBitmap(CardUtil.create3rdThumbnail(this.mActivity, data, size));
-        this.mTextNum.setText(LocalizeUtil.getLocalizeNumber(this.mNum));
+        this.mTextNum.setText(LocalizeUtil.getLocalizeNumber(getNum()));
         this.mReviewPage.setVisibility(0);
     }
 }
